An incident that ends up in a log message or debugger prints only its class name and a hash, so nobody can tell which incident it was. Its printed form should identify the incident and show its state, without spilling free text or the war room GUID.

The header comment says that all members are plain accessors, and the class implements Serializable directly, so nothing gives an incident a readable text form. String concatenation falls back to the inherited version: the qualified class name, an @ sign and a hex hash. That hash says nothing about the id, the health rule or the status. IncidentDao already works around this by putting incident.getName() into its "No id generated" exception, but a name alone does not separate two incidents raised by the same rule.

A data class has no events of its own to log, so a logger inside the accessors would only produce noise. What it can offer is a useful toString, which serves every log statement and debugger at once. I include the three numeric ids, name, severity, status and the three times. I leave out the description because it is free text that can be long, and the war room GUID because a log line does not need it. The affected entity is a whole object whose own text form still has to be checked, so I omit that too. Evaluation states appear as a count, since printing an array directly gives just another type and hash.

A partly filled incident must print safely, because that is when diagnostics matter most. Concatenation already turns null references into the word null, and only the array length needs an explicit check. For a fresh instance the present result is the class name with a hash; the new one is Incident[id=0, name=null, applicationId=0, healthRuleId=0, severity=null, status=null, startTime=null, detectedTme=null, endTime=null, evaluationStates=null]. With id 42 and an array of two states, it starts with Incident[id=42 and ends with evaluationStates=2]. An empty array gives 0, which stays distinct from null.

Any code that concatenates an incident into text will see the new form; the accessors keep their behaviour. The header sentence about plain accessors stops being true, so it has to mention the summary. A test should pin down the fresh instance, the null, empty and filled array cases, and the absence of the description and GUID from the output.

@@ -2,7 +2,8 @@
  * Carries the data of one incident: the affected entity, the application and health rule ids,
  * severity, status, a name and description, three timestamps, the related policy evaluation states
  * and a war room GUID. It implements Serializable directly instead of extending APersistentObject,
- * so it declares its own id. All members are plain accessors with no validation.
+ * so it declares its own id. The members are plain accessors with no validation, apart from a
+ * toString that summarises the incident for log messages.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -172,4 +173,23 @@
     {
         this.warRoomGuid = warRoomGuid;
     }
+
+    /**
+     * Summary for log messages. Leaves out the affected entity, the description and the war room
+     * GUID, and gives only the number of evaluation states.
+     */
+    @Override
+    public String toString()
+    {
+        return "Incident[id=" + id
+            + ", name=" + name
+            + ", applicationId=" + applicationId
+            + ", healthRuleId=" + healthRuleId
+            + ", severity=" + severity
+            + ", status=" + status
+            + ", startTime=" + startTime
+            + ", detectedTme=" + detectedTme
+            + ", endTime=" + endTime
+            + ", evaluationStates=" + (evaluationStates == null ? "null" : evaluationStates.length) + "]";
+    }
 }
